The piano screen is out of tune. Each key is meant to be one semitone above the previous key. Instead, each key adds a fixed 0.1 to the playback value. The steps shrink as you go up the keyboard: the bottom step is a ratio of 1.2, the top step only 1.05. Twelve keys up from the lowest key should be an exact octave, but today they land far above it. The top key's value of 2.1 also probably exceeds what the sound player accepts. Every key should sound one equal-tempered semitone above its neighbour, and the whole range should stay within sensible playback values.

Today every key listener passes `deepestTone + halbtonSchritt * n` to `MySoundManager.instance.playSound`, where n is the key's place in the wiring order. `deepestTone` is 0.5 and `halbtonSchritt` is 0.1, so the seventeen keys get the evenly spaced values 0.5, 0.6, 0.7 and so on up to 2.1. The name `halbtonSchritt` and the black and white layout both say each step is meant to be a semitone. The black keys sit at positions 1, 3, 6, 8, 10, 13 and 15, which is the pattern of a keyboard running from C up to the E an octave and a third higher.

The value passed as the second argument is very probably a playback rate, where doubling the rate raises the pitch by an octave. Pitch depends on the ratio between rates, not their difference. With a fixed additive step, the ratio between neighbours keeps falling. At the bottom, 0.6 over 0.5 is 1.2, roughly three semitones. At the top, 2.1 over 2.0 is 1.05, a bit under one semitone.

So the intervals are wrong everywhere, and no two keys twelve positions apart form an octave. Take whiteKey1 at position 0 and whiteKey8 at position 12, which sit an octave apart on a real piano. Today they get 0.5 and 1.7, a ratio of 3.4 instead of 2. Melodies played on this screen come out bent, with huge steps in the bass and cramped ones in the treble.

There is a second symptom at the top. The sound manager is probably built on a sound pool whose rate is limited to the range 0.5 to 2.0; that still has to be checked, but it is the usual limit. If so, whiteKey10's 2.1 is clamped to 2.0 and plays exactly the same note as blackKey7 at position 15. Even without a clamp, the top of the range is where the linear spacing is most off.

The fix is to make the step a ratio rather than an increment. A semitone in equal temperament is the twelfth root of two, about 1.0595. The value for position n should therefore be `deepestTone` multiplied by that ratio n times. I keep `halbtonSchritt`, since its name already means semitone step, but give it the value `(float) Math.pow(2, 1.0 / 12)`. It stays a float field with the same name, so anything reading it still compiles. I also add a small method `toneAt(int position)` that returns `deepestTone * (float) Math.pow(halbtonSchritt, position)`. Every listener from position 1 upward then calls `toneAt` with its position instead of building the sum inline.

The code itself suggests another route: shrink `halbtonSchritt` and keep the sum. No additive step can work, though. A constant difference can never give a constant ratio, so any value of the field just trades which end of the keyboard is out of tune.

I could also keep the inline expression and write `deepestTone * (float) Math.pow(halbtonSchritt, n)` in all sixteen listeners. That would repeat the same formula sixteen times, and the next person tuning the keyboard would have sixteen places to keep in step. One method makes the formula a single decision, and each listener only states its position. That matches the comment in `onCreate` saying that only the id, the drawable pair and the position differ between keys. I update that comment so it names the position passed to `toneAt` instead of the multiplier of `halbtonSchritt`.

whiteKey1 keeps passing `deepestTone` directly. `toneAt(0)` is `deepestTone` times the ratio to the power zero, which is exactly 0.5, so its call would not change in value. Its comment, "Position 0, so the second argument is deepestTone itself, 0.5", stays true as written. Leaving that line alone keeps the fix focused on the keys whose value is actually wrong.

Here are some new values. blackKey1 at position 1 gets about 0.53 instead of 0.6. whiteKey2 at position 2 gets about 0.56 instead of 0.7. whiteKey3 and whiteKey4 at positions 4 and 5 get about 0.63 and 0.67, where they used to get 0.9 and 1.0. The comment on whiteKey4 makes a point that no black key separates them yet the step is one `halbtonSchritt`. That is now musically correct, since E to F is a semitone, and I rewrite the comment to say so. blackKey4 at position 8 moves from 1.3 to about 0.79.

whiteKey8 at position 12 becomes 0.5 times 2, which is 1.0: an exact octave above whiteKey1, up to float rounding. The ratio is stored as a float near 1.0594631. Raising it to the twelfth power in double arithmetic gives something a hair away from 2, and the result is cast back to float. The existing comment on whiteKey8 already warns that the value may sit slightly off the decimal, so I keep that warning but give the new value. whiteKey10 at position 16 becomes 0.5 times 2 to the 16/12, about 1.26, replacing 2.1.

The whole keyboard now spans 0.5 to about 1.26. This sits well inside the 0.5 to 2.0 window a sound pool is likely to accept, so blackKey7 and whiteKey10 are no longer at risk of merging into one note. The lowest note is unchanged. The keyboard now ends roughly a major third above the sample's natural pitch instead of over an octave above it, which is what sixteen semitones from half speed should give.

Several comments state concrete numbers that become false, and I correct each one. The file header describes the second argument as `deepestTone` plus `halbtonSchritt` times the position. The javadoc of `halbtonSchritt` says it adds 0.1 per key. The javadoc of `deepestTone` gives the range as 0.5 up to 2.1. The per-key comments on blackKey1, whiteKey2, whiteKey4, blackKey4, whiteKey8 and whiteKey10 all quote the old sums. Each of these now gives the multiplicative rule or the new value, rounded where the exact value is irrational.

Nothing else about the listeners changes. The sample index `sound`, the context `cont`, the vibration on press, the drawable swaps and the return values for `ACTION_DOWN`, `ACTION_UP` and other actions all stay as they are. The start menu opens this screen by class and the test only lists the class, so neither depends on the tone values. The sound manager's creation in `onCreate` is untouched.

A test should pin down the arithmetic of `toneAt`. Position 0 returns exactly 0.5. Position 12 returns 1.0 within a small float tolerance. Position 16 returns about 1.2599. The ratio between any two neighbouring positions from 0 to 16 should be the same, about 1.0595, within tolerance. It is also worth asserting that every position from 0 to 16 gives a value between 0.5 and 2.0, so a future change to `deepestTone` or the key count cannot quietly push a key past the playback limit. Constructing the activity may need an Android test runner. The expectations themselves are plain numbers, so they also serve as documentation of the tuning.

@@ -1,8 +1,10 @@
 /*
  * Turns a row of seventeen key buttons into a playable keyboard: onCreate looks up each key and
  * gives it its own touch listener. On a press, the listener asks the shared
- * MySoundManager.instance to play sample number sound. The second argument is deepestTone plus
- * halbtonSchritt times the key's position. The listener then buzzes the device through vibrate and
+ * MySoundManager.instance to play sample number sound. The second argument is deepestTone
+ * multiplied by halbtonSchritt once per step of the key's position (see toneAt), so each key
+ * sounds one equal-tempered semitone above the one before. The listener then buzzes the device
+ * through vibrate and
  * swaps the key to its pressed drawable. On release it restores the normal drawable.
  * MySoundManager.instance is created here when still null, so it exists before any key can be
  * touched.
@@ -22,13 +24,14 @@
 
 public class Piano extends AppCompatActivity {
     /**
-     * Added once per key position, so the value passed to playSound rises by 0.1 from each wired
-     * key to the next, white and black keys alike.
-     */
-    float halbtonSchritt = 0.1f;
-    /**
-     * Value passed for whiteKey1 at position 0; every other key adds halbtonSchritt times its
-     * position, so the seventeen keys span 0.5 up to 0.5 + 16 × 0.1 = 2.1.
+     * Ratio between neighbouring keys: the twelfth root of two, one equal-tempered semitone. It is
+     * multiplied in once per key position, white and black keys alike, so twelve positions double
+     * the value passed to playSound.
+     */
+    float halbtonSchritt = (float) Math.pow(2, 1.0 / 12);
+    /**
+     * Value passed for whiteKey1 at position 0; every other key multiplies it by halbtonSchritt
+     * once per position, so the seventeen keys span 0.5 up to 0.5 × 2^(16/12), about 1.26.
      */
     float deepestTone = 0.5f;
     /**
@@ -61,7 +64,7 @@
         if (MySoundManager.instance == null)
             MySoundManager.instance = new MySoundManager(cont);
         // Every key below is wired the same way; only the view id, the white or black drawable
-        // pair and the multiplier of halbtonSchritt change, so adding or moving a key means
+        // pair and the position passed to toneAt change, so adding or moving a key means
         // keeping all three in step.
         Button whiteKey1 = findViewById(R.id.whiteKey1);
         whiteKey1.setOnTouchListener(new View.OnTouchListener() {
@@ -95,9 +98,9 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Position 1 gives 0.5 + 0.1 = 0.6; the multiplier is the key's place in
-                        // the order wired here, not the number in its name.
-                        MySoundManager.instance.playSound(sound, deepestTone + halbtonSchritt, cont);
+                        // Position 1 gives 0.5 × 2^(1/12), about 0.53; the position is the key's
+                        // place in the order wired here, not the number in its name.
+                        MySoundManager.instance.playSound(sound, toneAt(1), cont);
                         vibrate();
                         blackKey1.setBackgroundResource(R.drawable.black_key_pressed);
                         break;
@@ -118,8 +121,8 @@
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // whiteKey2 is position 2 because blackKey1 comes between it and
-                        // whiteKey1, giving 0.5 + 0.1 × 2 = 0.7.
-                        MySoundManager.instance.playSound(sound, deepestTone + halbtonSchritt * 2, cont);
+                        // whiteKey1, giving 0.5 × 2^(2/12), about 0.56.
+                        MySoundManager.instance.playSound(sound, toneAt(2), cont);
                         vibrate();
                         whiteKey2.setBackgroundResource(R.drawable.white_key_pressed);
                         break;
@@ -139,7 +142,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        MySoundManager.instance.playSound(sound, deepestTone + halbtonSchritt * 3, cont);
+                        MySoundManager.instance.playSound(sound, toneAt(3), cont);
                         vibrate();
                         blackKey2.setBackgroundResource(R.drawable.black_key_pressed);
                         break;
@@ -159,7 +162,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        MySoundManager.instance.playSound(sound, deepestTone + halbtonSchritt * 4, cont);
+                        MySoundManager.instance.playSound(sound, toneAt(4), cont);
                         vibrate();
                         whiteKey3.setBackgroundResource(R.drawable.white_key_pressed);
                         break;
@@ -180,8 +183,8 @@
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // whiteKey3 (position 4) and whiteKey4 (position 5) have no black key
-                        // between them, yet the step is still one halbtonSchritt: 0.9 then 1.0.
-                        MySoundManager.instance.playSound(sound, deepestTone + halbtonSchritt * 5, cont);
+                        // between them and are one semitone apart: about 0.63 then 0.67.
+                        MySoundManager.instance.playSound(sound, toneAt(5), cont);
                         vibrate();
                         whiteKey4.setBackgroundResource(R.drawable.white_key_pressed);
                         break;
@@ -201,7 +204,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        MySoundManager.instance.playSound(sound, deepestTone + halbtonSchritt * 6, cont);
+                        MySoundManager.instance.playSound(sound, toneAt(6), cont);
                         vibrate();
                         blackKey3.setBackgroundResource(R.drawable.black_key_pressed);
                         break;
@@ -221,7 +224,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        MySoundManager.instance.playSound(sound, deepestTone + halbtonSchritt * 7, cont);
+                        MySoundManager.instance.playSound(sound, toneAt(7), cont);
                         vibrate();
                         whiteKey5.setBackgroundResource(R.drawable.white_key_pressed);
                         break;
@@ -240,10 +243,10 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // blackKey4 is position 8, giving 1.3; in this wiring the black keys sit
-                        // at positions 1, 3, 6, 8, 10, 13 and 15, and the white keys at 0, 2, 4,
-                        // 5, 7, 9, 11, 12, 14 and 16.
-                        MySoundManager.instance.playSound(sound, deepestTone + halbtonSchritt * 8, cont);
+                        // blackKey4 is position 8, giving about 0.79; in this wiring the black
+                        // keys sit at positions 1, 3, 6, 8, 10, 13 and 15, and the white keys at
+                        // 0, 2, 4, 5, 7, 9, 11, 12, 14 and 16.
+                        MySoundManager.instance.playSound(sound, toneAt(8), cont);
                         vibrate();
                         blackKey4.setBackgroundResource(R.drawable.black_key_pressed);
                         break;
@@ -263,7 +266,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        MySoundManager.instance.playSound(sound, deepestTone + halbtonSchritt * 9, cont);
+                        MySoundManager.instance.playSound(sound, toneAt(9), cont);
                         vibrate();
                         whiteKey6.setBackgroundResource(R.drawable.white_key_pressed);
                         break;
@@ -283,7 +286,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        MySoundManager.instance.playSound(sound, deepestTone + halbtonSchritt * 10, cont);
+                        MySoundManager.instance.playSound(sound, toneAt(10), cont);
                         vibrate();
                         blackKey5.setBackgroundResource(R.drawable.black_key_pressed);
                         break;
@@ -303,7 +306,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        MySoundManager.instance.playSound(sound, deepestTone + halbtonSchritt * 11, cont);
+                        MySoundManager.instance.playSound(sound, toneAt(11), cont);
                         vibrate();
                         whiteKey7.setBackgroundResource(R.drawable.white_key_pressed);
                         break;
@@ -323,9 +326,9 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Position 12 gives 0.5 + 12 × 0.1 = 1.7; in float arithmetic the result
-                        // may sit a tiny amount off that decimal.
-                        MySoundManager.instance.playSound(sound, deepestTone + halbtonSchritt * 12, cont);
+                        // Position 12 is one octave above whiteKey1 and gives 0.5 × 2 = 1.0; in
+                        // float arithmetic the result may sit a tiny amount off that decimal.
+                        MySoundManager.instance.playSound(sound, toneAt(12), cont);
                         vibrate();
                         whiteKey8.setBackgroundResource(R.drawable.white_key_pressed);
                         break;
@@ -345,7 +348,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        MySoundManager.instance.playSound(sound, deepestTone + halbtonSchritt * 13, cont);
+                        MySoundManager.instance.playSound(sound, toneAt(13), cont);
                         vibrate();
                         blackKey6.setBackgroundResource(R.drawable.black_key_pressed);
                         break;
@@ -365,7 +368,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        MySoundManager.instance.playSound(sound, deepestTone + halbtonSchritt * 14, cont);
+                        MySoundManager.instance.playSound(sound, toneAt(14), cont);
                         vibrate();
                         whiteKey9.setBackgroundResource(R.drawable.white_key_pressed);
                         break;
@@ -385,7 +388,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        MySoundManager.instance.playSound(sound, deepestTone + halbtonSchritt * 15, cont);
+                        MySoundManager.instance.playSound(sound, toneAt(15), cont);
                         vibrate();
                         blackKey7.setBackgroundResource(R.drawable.black_key_pressed);
                         break;
@@ -405,8 +408,9 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Highest position, 16: 0.5 + 1.6 = 2.1, the top of the keyboard's range.
-                        MySoundManager.instance.playSound(sound, deepestTone + halbtonSchritt * 16, cont);
+                        // Highest position, 16: 0.5 × 2^(16/12), about 1.26, the top of the
+                        // keyboard's range.
+                        MySoundManager.instance.playSound(sound, toneAt(16), cont);
                         vibrate();
                         whiteKey10.setBackgroundResource(R.drawable.white_key_pressed);
                         break;
@@ -420,6 +424,14 @@
             }
 
         });
+    }
+
+    /**
+     * Value passed to playSound for the key at the given position: deepestTone raised by that many
+     * equal-tempered semitones, so position 12 gives twice deepestTone.
+     */
+    float toneAt(int position) {
+        return deepestTone * (float) Math.pow(halbtonSchritt, position);
     }
 
     /**
